On the password-restore screen, the error dialog shown after a failed restore attempt leads nowhere. Confirming it only closes it, and the user has to tap the email field and wait for the keyboard before correcting the address.

After the user confirms that dialog with its button, the email field should have focus and the keyboard should open, so a typo can be fixed straight away. This must work reliably even though the dialog is still closing when the button is pressed. Nothing may stay pending once the screen's view is destroyed. The dialog's texts and the confirmation dialog stay as they are.

The error dialog in `showInfoDialog` is built with a null title, the `restoreErrorMessage` text and the `dialogConfirmButton` label, and then it is handed to `dialogManager`. It passes no `onPositive` callback, so the fragment does nothing when the user confirms. The message reports a failed restore, and the natural next step is to correct the address. The keyboard has probably been closed by the time the dialog appears, so the user needs an extra tap to get it back.

`showAlertDialog` already accepts an `onPositive` callback that receives a `DialogInterface`, because the confirmation dialog in this fragment uses one. I can attach a handler to the error dialog in the same way, without touching the helper or the view model. Putting the focus back is purely a view concern, so a new effect from the view model would be a detour.

The difficult part is timing. When the positive button's callback runs, the dialog normally still owns the window focus. Calling `requestFocus` on `emailInput` at that point is fine, since it only decides which view is focused inside the activity's window. `showSoftInput`, however, is ignored when the view's window does not have focus. A direct call from the callback would therefore often do nothing. A fixed delay would only guess how long the dialog takes to close, so I prefer to wait for the event itself. If `hasWindowFocus()` is already true, the keyboard is requested at once. Otherwise a window focus listener requests it when focus comes back.

Take a user who mistypes the address, gets the error and presses the button. Under the present lines the dialog closes and no code of the fragment runs. Under the new lines `emailInput` requests focus, `hasWindowFocus()` is typically false, and a listener is stored in `pendingKeyboardListener`. A callback with `hasFocus` equal to false changes nothing and keeps waiting. The first callback with `hasFocus` equal to true removes the listener and then asks for the keyboard. I post that request to the view, so that the input method has a chance to process the focus change first.

The listener has to be one-shot, otherwise the keyboard would pop up every time the user returns to the app. That is why it removes itself before showing anything. If a second error dialog is confirmed while a listener is still waiting, the old one is cancelled before a new one is registered, so at most one is ever pending.

Cleanup needs some care too. The listener holds a reference to the input view, so it must not survive `onDestroyView`. A fragment's view can already be detached from its container at that point, and a detached view returns a different `ViewTreeObserver` from the one the window uses. Removing the listener through the binding could then silently miss it. I register and remove it through the activity's `decorView` instead, which gives the same observer in both places. The cancel call goes right after `dialogManager.dismissAll()`.

The new behaviour hangs on the positive button only. If the user dismisses the dialog in another way, such as with the back button, nothing is focused, which matches today. The callback relies on the dialog closing itself after its button is pressed, as a standard alert dialog does, and that is worth checking in `showAlertDialog`. Screen creation is unaffected: the login flow builds the fragment with its empty constructor, and that keeps working.

A UI test should confirm the error dialog and check that `emailInput` has focus and that the keyboard becomes visible. A second test should confirm the dialog, let the keyboard open, then close it and move the app to the background and back, and check that the listener does not request the keyboard again. A third should destroy the view while the listener is waiting and check that `pendingKeyboardListener` is null afterwards. The confirmation dialog should still call only `onDialogConfirmed`.

@@ -7,11 +7,14 @@
  */
 package com.valsalia.presentantion.login.loginrestorepassword
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -43,6 +46,12 @@
     private val dialogManager = DialogTracker()
 
     /**
+     * Waits for the activity window to regain focus after the error dialog closes. Null when no
+     * keyboard request is pending.
+     */
+    private var pendingKeyboardListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
+    /**
      * Maps the view model's one-shot effects to dialogs. The when covers both effect types, so
      * each effect opens exactly one dialog.
      */
@@ -63,7 +72,46 @@
             title = null,
             message = context.getString(ResourceIds.restoreErrorMessage),
             positiveText = context.resources.getString(ResourceIds.dialogConfirmButton),
+            onPositive = ::onErrorConfirmed,
         ).disposeWith(dialogManager)
+    }
+
+    private fun onErrorConfirmed(dialog: DialogInterface) {
+        cancelPendingKeyboard()
+        val input = binding.emailInput
+        input.requestFocus()
+        if (input.hasWindowFocus()) {
+            showKeyboard(input)
+            return
+        }
+        // The closing dialog still owns the window focus, and the keyboard cannot be shown until
+        // the activity window gets it back.
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                cancelPendingKeyboard()
+                showKeyboard(input)
+            }
+        }
+        pendingKeyboardListener = listener
+        requireActivity().window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    /**
+     * The listener is registered on the decor view, because the fragment's own view may already be
+     * detached in onDestroyView and would then return a different observer.
+     */
+    private fun cancelPendingKeyboard() {
+        val listener = pendingKeyboardListener ?: return
+        pendingKeyboardListener = null
+        requireActivity().window.decorView.viewTreeObserver.removeOnWindowFocusChangeListener(listener)
+    }
+
+    private fun showKeyboard(input: View) {
+        // Posted so that the input method can process the focus change first.
+        input.post {
+            val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     private fun showConfirmDialog(email: String) {
@@ -147,6 +195,7 @@
     override fun onDestroyView() {
         // Open dialogs are dismissed before the view is torn down.
         dialogManager.dismissAll()
+        cancelPendingKeyboard()
         super.onDestroyView()
     }
 }
